Several screens receive a promotion type code and an id, and each one has to decide which of the four promotion pages to open. There is no shared way to go from a type code to the matching screen. It should also work with the big-data promotionType codes. Unknown codes should be reported to the caller, not silently opening the wrong page.

Today the class has four fixed launchers. intentToSingleGift, intentToSingleDiscount, intentToMixGift and intentToMixDiscount each build an explicit Intent to one activity, put the id under promotionIdFLG and start it. The class also declares two families of type codes. The page codes are WEBPROMDA, WEBPROMDB, WEBPROMHB and WEBPROMHA. The big-data promotionType codes are WEBPROMB, WEBPROME, WEBPROMA and WEBPROMHA. Yet nothing here links a code to a launcher. The mall home presenter and the H5 goods detail screen both call all four launchers, so each of them probably carries its own branch from type to screen, and the two copies can drift apart.

I want one entry point that takes a Context, a type code and a promotion id, and opens the right page. I am writing it as an if/else chain using CONSTANT.equals(promotionType), not a switch. PROMOTION_TYPE_MATCH_DISCOUNT and WEBPROMHA hold the same string "WEBPROMHA", so a switch with both as labels would not compile as a duplicate case. The chain also folds both families into one branch per screen. Calling equals on the constant means a null code just matches nothing. The mapping follows the comments on the constants:
- 单品赠 (WEBPROMDA, WEBPROMB) goes to the single gift page.
- 单品折 (WEBPROMDB, WEBPROMA) goes to the single discount page.
- 满赠 (WEBPROMHB, WEBPROME) goes to the mix gift page.
- 满折 (WEBPROMHA) goes to the mix discount page.

The method returns a boolean and does not throw. That way a caller holding an unexpected code from the server can fall back, for example by staying on the current screen, and nothing starts. Each branch delegates to the existing launcher rather than building a second Intent. The extra key and target classes therefore stay defined in one place, and existing callers of the four launchers keep working unchanged. The header comment describes the helpers, so it gets one more sentence for the new dispatcher. The other comments stay true.

Two examples:
- Type "WEBPROMB" with id "123". Today a caller has to know that this big-data code means 单品赠 and pick intentToSingleGift itself. With the new helper, the call starts SingleGiftActivity with promotionIdFLG set to "123" and returns true.
- Type "WEBPROMX", or null. No branch matches, no activity starts, and the result is false.

A test should cover:
- Each of the eight code spellings yields a started Intent whose component is the expected activity and whose promotionIdFLG extra equals the id. That gives seven distinct strings, since WEBPROMHA is shared.
- An unknown code and a null code return false and start nothing.
The existing test already puts the id into its Intent under ActiveCommons.promotionIdFLG, so the same key carries over.

@@ -4,7 +4,9 @@
  * string against the SINGLEDISCOUNT and MIXDISCOUNT values to choose which price to show. Each
  * promotion helper builds an explicit Intent, puts the promotion id under the promotionIdFLG key,
  * and starts it from the given Context. intentToGoodsDetail instead passes three goods identifiers
- * to the H5 detail screen.
+ * to the H5 detail screen. intentToPromotion picks one of the four promotion screens from a type
+ * code, accepting either the page codes or the big-data promotionType codes, and reports whether
+ * it recognised the code.
  */
 package com.welribex.app.afieldserviceoa.activity.active;
 
@@ -111,4 +113,23 @@
         i.putExtra(ActiveCommons.promotionIdFLG, promotionIdFLG);
         context.startActivity(i);
     }
+    /**
+     * 按活动类型跳转至对应活动页
+     * Accepts the page type codes (WEBPROMDA, WEBPROMDB, WEBPROMHB, WEBPROMHA) as well as the
+     * big-data promotionType codes. Starts nothing and returns false when the type is unknown or null.
+     */
+    public static boolean intentToPromotion(Context context, String promotionType, String promotionId) {
+        if (WEBPROMDA.equals(promotionType) || PROMOTION_TYPE_SINGLE_PRESENTATION.equals(promotionType)) {
+            intentToSingleGift(context, promotionId);
+        } else if (WEBPROMDB.equals(promotionType) || PROMOTION_TYPE_SINGLE_DISCOUNT.equals(promotionType)) {
+            intentToSingleDiscount(context, promotionId);
+        } else if (WEBPROMHB.equals(promotionType) || PROMOTION_TYPE_MATCH_PRESENTATION.equals(promotionType)) {
+            intentToMixGift(context, promotionId);
+        } else if (WEBPROMHA.equals(promotionType) || PROMOTION_TYPE_MATCH_DISCOUNT.equals(promotionType)) {
+            intentToMixDiscount(context, promotionId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
